The rich message tests mostly check one item of each multi-item message. The quick reply test taps only the second chip. The carousel test reads only the first card's title. The button test taps only the second action. The speed test row is only updated through its own row id. The legacy tag test's comment says the tags must be kept out of the text, but nothing checks that.

A regression in the other chip, card or button, in the item order, or in which row an update reaches would pass unnoticed. Each of these messages should be checked across all its items, and the row's raw markup should be proven hidden.

The test class builds a Chat from server-style JSON, puts it in a ChatAdapter inside a RecyclerView and lays it out so row 0 exists. Each test then checks that row. The view and presenter are proxies that log method names with their first argument, and lastArg holds the Actionable passed to handleActionableClicked. That setup is sound. The weakness is in how much of each message the tests actually look at.

Take quickReplyTapReachesTheChatScreen. It lays out two chips, Small and Large, and clicks child 1. It then asserts that the log contains "onQuickReplySelected:1". Suppose every chip reported the index of the last reply, or both chips bound the same reply. The test would still pass, because nobody taps chip 0 and nobody reads the chip labels. The same holds in reverse for smartActionButtonTapGoesToThePresenter. It taps "Not now" and checks lastArg, but "Talk to us" is never tapped. Nothing checks that one tap makes exactly one handleActionableClicked call.

carouselShowsItsCards asserts that the card adapter has two items, and that child 0's carousel_title reads "Pizza". The second card's "Pasta" and both sub_titles, "Cheese" and "Red", are never read. A binder that always showed the first item, or dropped the sub_title, would pass. speedTestRowShowsResultsAsTheyArrive proves that updates for row 41 reach row 41. Its own comment says the row id is how updates find the row, yet no test proves that an update for a different id leaves the row alone. legacyTagActionShowsAButton says "Call us" must appear "with the tags out of it". It only asserts that some text equals "Call us", so a second TextView still showing "{call}" would go unnoticed.

So the work is to sharpen these cases and add siblings to them, without loosening anything. To keep the new cases short, I want a few helpers that hold what the tests now repeat inline.

The first helper returns a row's texts as a list, wrapping the existing texts walk. The second lays out row 0's chip list. It keeps the same order the quick reply test uses: find rv_quick_replies, idle the main looper, measure at 480 by 200, then lay out. The third builds the QuickReplyChatElement from a Chat, setting its replies from SmartActionUtils.getQuickReplies on the smart action model, as the test does today. The fourth finds the one view carrying a label and clicks its parent. It keeps the same assertion that exactly one view matches, now with the label as the message. The fifth builds the speed test Chat with a given body and row id.

For the second carousel card I have a choice. The card list is probably horizontal, and the existing test lays it out at width 480 only. I cannot count on child 1 existing after layout if a card is wider than the list. Widening the layout would just be a guess at card widths. Instead I create and bind a holder straight from the nested adapter with createViewHolder and bindViewHolder, using getItemViewType for the position. Those are public RecyclerView methods, and they exercise the same binding the list uses. The cast from the raw getAdapter result to an adapter of ViewHolder is unchecked, so the helper carries a SuppressWarnings for that alone. For the quick reply chips I stay with the laid-out children. The existing test already clicks child 1 after layout, so both chips are present at 480 wide, and a click on a laid-out child is closer to what a user does.

For quick replies, the existing test keeps its type assertion and its item count, and now uses the helpers. It also gains a check that the tap on chip 1 did not log index 0. A new case taps chip 0 and expects "onQuickReplySelected:0" but not ":1". Another reads each laid-out chip's texts and expects Small on child 0 and Large on child 1, with two children in all. With the current code, a binder that swapped the replies passes the old test. It fails the label test, because child 0's texts would hold "Large".

The carousel JSON moves into a constant next to QR, so both carousel cases use the same body. The old test still measures with width 480 EXACTLY and a height spec of 0, lays out at 480 by 800, and checks the count and "Pizza". The new case binds positions 0 and 1. It expects the titles "Pizza" and "Pasta" in carousel_title. It expects "Cheese" among the first card's texts and "Red" among the second's, and "Cheese" absent from the second card. A binder always using item 0 would give "Pizza" for position 1, and the new case catches it.

The legacy tag case keeps its view type 2 assertion and its "Call us" check. It then walks every text of the row and fails if any contains "{call}" or "{9999999999}". That is exactly what its comment promised. For a body of "Call us {call} {9999999999}", a row with one TextView "Call us" and a button passes. A row whose message TextView still reads "Call us {call} {9999999999}" fails the new loop.

The button JSON also moves into a constant. The existing button test now uses the tap helper, and it still requires exactly one view labelled "Not now" and the same lastArg check. The new case first requires both labels among the row's texts, with "Talk to us" before "Not now", since the texts walk is depth-first. It then taps "Talk to us" and expects lastArg's getActionableText to be "Talk to us". Finally it counts log entries starting with handleActionableClicked and expects exactly one. The order check probably holds, because the holder likely adds one child per item in arrival order. If that turns out false, it shows up as a clear failure that names the texts list.

For the speed test, the existing case keeps every assertion. The ping reads "12 ms" at first and "9 ms" after the update, the progress is 50, and the flipper shows child 1 after the error. Only the Business and ChatModel setup moves into the helper, which still uses row id 41 and business 1. The new case builds the same row, then sends the same result and error for row 42. The ping must stay "12 ms" and the flipper must stay on child 0. Child 0 is a ViewFlipper's default, and the existing case only expects the flip after an error. Under the present code nothing pins this down. An implementation that updated every visible speed test row would pass today and fail the new case.

Edge cases I keep in mind follow. findViewsWithText matches by substring, ignoring case. "Talk to us" and "Not now" do not contain each other, so each label still matches a single view. calls is an instance field and JUnit makes a fresh instance per test, so the single-tap count is not polluted by other cases. The bound carousel holders are never attached to the list, but reading their TextViews after binding needs no attachment. The new assertions use assertFalse, so its static import joins assertEquals and assertTrue.

The system message test and the thumbs-up test are left as they are. They already check what they set out to check, though the system message test reads only its text and not the agent, and no part of this work needs them.

@@ -8,6 +8,7 @@
 package ai.welraro.android.sdk.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -121,6 +122,59 @@
     }
 
     /**
+     * Every text under the view, in the order texts visits them.
+     */
+    static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        texts(row, out);
+        return out;
+    }
+
+    /**
+     * Creates and binds the holder for one position straight from a nested list's adapter, so an
+     * item the nested list has not laid out, such as a card off to the side, can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    static View boundItem(RecyclerView inner, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(inner, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Quick replies are set on the element from the parsed smart action model, not taken from the
+     * Chat itself.
+     */
+    static QuickReplyChatElement quickReplies(Chat chat) {
+        QuickReplyChatElement element = new QuickReplyChatElement(chat.getChatModel());
+        element.setQuickReplies(SmartActionUtils.getQuickReplies(chat.getSmartActionModel()));
+        return element;
+    }
+
+    /**
+     * Runs posted main-thread work, then measures and lays out row 0's chip list at 480 by 200 so
+     * its chips are its children.
+     */
+    static RecyclerView layOutChips(RecyclerView list) {
+        RecyclerView chips = list.getChildAt(0).findViewById(IdRes.rv_quick_replies);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chips.layout(0, 0, 480, 200);
+        return chips;
+    }
+
+    /**
+     * Exactly one view under the row must carry the label; its parent is the one clicked.
+     */
+    static void tapLabelled(View row, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        ((View) found.get(0).getParent()).performClick();
+    }
+
+    /**
      * A text message with two TEXT_ONLY quick replies, Small and Large.
      */
     static final String QR = "{\"type\":\"TEXT\",\"text\":\"Size?\",\"data\":{\"quick_replies\":["
@@ -131,27 +185,42 @@
     public void quickReplyTapReachesTheChatScreen() throws Exception {
         Chat chat = chat(QR);
         assertEquals(ChatModel.ChatType.HSL_TEXT_QR, chat.getChatModel().getType());
-        QuickReplyChatElement element = new QuickReplyChatElement(chat.getChatModel());
-        // Quick replies are set on the element from the parsed smart action model, not taken from
-        // the Chat itself.
-        element.setQuickReplies(SmartActionUtils.getQuickReplies(chat.getSmartActionModel()));
-        RecyclerView list = show(element);
-        RecyclerView chips = list.getChildAt(0).findViewById(IdRes.rv_quick_replies);
-        // Runs posted main-thread work before the chip list is measured and laid out.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        chips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        chips.layout(0, 0, 480, 200);
+        RecyclerView chips = layOutChips(show(quickReplies(chat)));
         assertEquals(2, chips.getAdapter().getItemCount());
-        // Tapping the second chip logs onQuickReplySelected with index 1.
+        // Tapping the second chip logs onQuickReplySelected with index 1, and not index 0.
         chips.getChildAt(1).performClick();
         assertTrue(calls.toString(), calls.contains("onQuickReplySelected:1"));
-    }
+        assertFalse(calls.toString(), calls.contains("onQuickReplySelected:0"));
+    }
+
+    @Test
+    public void firstQuickReplyTapSendsIndexZero() throws Exception {
+        RecyclerView chips = layOutChips(show(quickReplies(chat(QR))));
+        chips.getChildAt(0).performClick();
+        assertTrue(calls.toString(), calls.contains("onQuickReplySelected:0"));
+        assertFalse(calls.toString(), calls.contains("onQuickReplySelected:1"));
+    }
+
+    @Test
+    public void quickReplyChipsShowTheirLabelsInOrder() throws Exception {
+        RecyclerView chips = layOutChips(show(quickReplies(chat(QR))));
+        assertEquals(2, chips.getChildCount());
+        List<String> first = rowTexts(chips.getChildAt(0));
+        List<String> second = rowTexts(chips.getChildAt(1));
+        assertTrue(first.toString(), first.contains("Small"));
+        assertTrue(second.toString(), second.contains("Large"));
+    }
+
+    /**
+     * A carousel of two cards, Pizza with sub_title Cheese and Pasta with sub_title Red.
+     */
+    static final String CAROUSEL = "{\"type\":\"CAROUSEL\",\"text\":\"Menu\",\"data\":{\"items\":["
+            + "{\"title\":\"Pizza\",\"sub_title\":\"Cheese\",\"actionables\":[]},"
+            + "{\"title\":\"Pasta\",\"sub_title\":\"Red\",\"actionables\":[]}]}}";
 
     @Test
     public void carouselShowsItsCards() throws Exception {
-        Chat chat = chat("{\"type\":\"CAROUSEL\",\"text\":\"Menu\",\"data\":{\"items\":["
-                + "{\"title\":\"Pizza\",\"sub_title\":\"Cheese\",\"actionables\":[]},"
-                + "{\"title\":\"Pasta\",\"sub_title\":\"Red\",\"actionables\":[]}]}}");
+        Chat chat = chat(CAROUSEL);
         assertEquals(ChatModel.ChatType.HSL_CAROUSEL, chat.getChatModel().getType());
         RecyclerView list = show(chat);
         RecyclerView cards = list.getChildAt(0).findViewById(IdRes.carousel_list_view);
@@ -164,15 +233,31 @@
     }
 
     @Test
+    public void carouselShowsEveryCardInOrder() throws Exception {
+        RecyclerView list = show(chat(CAROUSEL));
+        RecyclerView cards = list.getChildAt(0).findViewById(IdRes.carousel_list_view);
+        // Both cards are bound from the adapter, so the second is checked even if it lies off to
+        // the side of the laid-out list.
+        View first = boundItem(cards, 0);
+        View second = boundItem(cards, 1);
+        assertEquals("Pizza", ((TextView) first.findViewById(IdRes.carousel_title)).getText().toString());
+        assertEquals("Pasta", ((TextView) second.findViewById(IdRes.carousel_title)).getText().toString());
+        assertTrue(rowTexts(first).toString(), rowTexts(first).contains("Cheese"));
+        assertTrue(rowTexts(second).toString(), rowTexts(second).contains("Red"));
+        assertFalse(rowTexts(second).toString(), rowTexts(second).contains("Cheese"));
+    }
+
+    @Test
     public void legacyTagActionShowsAButton() throws Exception {
         // Old tag syntax in a plain body gets view type 2, and "Call us" must appear as a text of
         // its own, with the tags out of it.
         Chat chat = chat("Call us {call} {9999999999}");
         RecyclerView list = show(chat);
         assertEquals(2, list.getAdapter().getItemViewType(0));
-        List<String> texts = new ArrayList<>();
-        texts(list.getChildAt(0), texts);
+        List<String> texts = rowTexts(list.getChildAt(0));
         assertTrue(texts.toString(), texts.contains("Call us"));
+        for (String text : texts)
+            assertFalse(texts.toString(), text.contains("{call}") || text.contains("{9999999999}"));
     }
 
     @Test
@@ -186,30 +271,52 @@
         assertTrue(texts.toString(), texts.contains("Asha joined the chat"));
     }
 
+    /**
+     * A button message with two TEXT_ONLY actions, Talk to us and Not now.
+     */
+    static final String BUTTONS = "{\"type\":\"BUTTON\",\"text\":\"Need help?\",\"data\":{\"items\":["
+            + "{\"type\":\"TEXT_ONLY\",\"actionable_text\":\"Talk to us\",\"is_default\":0},"
+            + "{\"type\":\"TEXT_ONLY\",\"actionable_text\":\"Not now\",\"is_default\":0}]}}";
+
     @Test
     public void smartActionButtonTapGoesToThePresenter() throws Exception {
-        Chat chat = chat("{\"type\":\"BUTTON\",\"text\":\"Need help?\",\"data\":{\"items\":["
-                + "{\"type\":\"TEXT_ONLY\",\"actionable_text\":\"Talk to us\",\"is_default\":0},"
-                + "{\"type\":\"TEXT_ONLY\",\"actionable_text\":\"Not now\",\"is_default\":0}]}}");
-        RecyclerView list = show(chat);
-        ArrayList<View> found = new ArrayList<>();
+        RecyclerView list = show(chat(BUTTONS));
         // Exactly one view carries the label; its parent is clicked, and the Actionable given to
         // handleActionableClicked must be the one labelled Not now.
-        list.getChildAt(0).findViewsWithText(found, "Not now", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        ((View) found.get(0).getParent()).performClick();
+        tapLabelled(list.getChildAt(0), "Not now");
         assertEquals("Not now", ((ai.welraro.android.sdk.data.api.hsl.Actionable) lastArg).getActionableText());
     }
 
     @Test
-    public void speedTestRowShowsResultsAsTheyArrive() throws Exception {
+    public void firstSmartActionButtonTapGoesToThePresenterOnce() throws Exception {
+        RecyclerView list = show(chat(BUTTONS));
+        // Both labels show in the row, in the order the items arrive.
+        List<String> texts = rowTexts(list.getChildAt(0));
+        assertTrue(texts.toString(), texts.indexOf("Talk to us") >= 0 && texts.indexOf("Talk to us") < texts.indexOf("Not now"));
+        tapLabelled(list.getChildAt(0), "Talk to us");
+        assertEquals("Talk to us", ((ai.welraro.android.sdk.data.api.hsl.Actionable) lastArg).getActionableText());
+        int taps = 0;
+        for (String call : calls) if (call.startsWith("handleActionableClicked")) taps++;
+        assertEquals(calls.toString(), 1, taps);
+    }
+
+    /**
+     * A SPEED_TEST message from business 1 with the given body; the row id is how result updates
+     * find its row.
+     */
+    static Chat speedTest(String body, int rowId) throws Exception {
         ai.welraro.android.sdk.data.local.models.Business shop = new com.google.gson.Gson().fromJson(
                 "{\"id\":1,\"name\":\"Shop\",\"via_name\":\"shop\"}", ai.welraro.android.sdk.data.local.models.Business.class);
-        // The body "ping: 12 ms" fills the ping value with the text after the colon.
-        ChatModel model = ChatModel.createForBusinessMsg("ping: 12 ms", ChatModel.ChatType.SPEED_TEST, shop, 1);
-        // Row id 41 is how the result updates below find this row.
-        model.setRowId(41);
-        RecyclerView list = show(new Chat(model));
+        ChatModel model = ChatModel.createForBusinessMsg(body, ChatModel.ChatType.SPEED_TEST, shop, 1);
+        model.setRowId(rowId);
+        return new Chat(model);
+    }
+
+    @Test
+    public void speedTestRowShowsResultsAsTheyArrive() throws Exception {
+        // The body "ping: 12 ms" fills the ping value with the text after the colon; row id 41 is
+        // how the result updates below find this row.
+        RecyclerView list = show(speedTest("ping: 12 ms", 41));
         TextView ping = list.getChildAt(0).findViewById(IdRes.tv_ping_value);
         assertEquals("12 ms", ping.getText().toString());
         // An update replaces the ping with 9 ms and shows progress 0.5 as 50.
@@ -222,6 +329,18 @@
     }
 
     @Test
+    public void speedTestUpdateForAnotherRowLeavesThisRowAlone() throws Exception {
+        RecyclerView list = show(speedTest("ping: 12 ms", 41));
+        TextView ping = list.getChildAt(0).findViewById(IdRes.tv_ping_value);
+        android.widget.ViewFlipper flipper = list.getChildAt(0).findViewById(IdRes.vf_speed_test_flipper);
+        // Results and errors for row 42 must not reach row 41.
+        ai.welraro.android.sdk.ExternalCommsListenerUtils.onResultReceived("ping: 9 ms\ndownload: 40 Mbps\nprogress: 0.5", false, 42, 1);
+        assertEquals("12 ms", ping.getText().toString());
+        ai.welraro.android.sdk.ExternalCommsListenerUtils.onResultReceived("ERROR: no network", true, 42, 1);
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
     public void userThumbsUpShowsAsTheEmoji() throws Exception {
         ChatModel like = ChatModel.createForUserMsg("{emoticon}{thumbsup}", ChatModel.ChatType.EMOTICON, "Shop", "shop", 1);
         RecyclerView list = show(new Chat(like));
